resetShortState() does nothing today. A subclass or package class that has set shortState and calls the reset still sees its old value afterwards. The method should do what its name promises and return shortState to zero, its default.

The public method resetShortState has an empty body. Its own comment admits that shortState keeps whatever value it already had. The field is protected, so subclasses and other classes in the package can write it. Nothing in the class ever puts it back, because every other method only writes log lines or does nothing. A caller that sets shortState to 7 and then calls resetShortState still reads 7, when the name clearly promises 0. That is the bug.

The fix is to assign zero to shortState inside resetShortState. That value is the Java default the field comment already names, so a reset instance matches a freshly created one. I considered having onCreate do the reset as well. I rejected that because every new or recreated instance already starts at the default, so it would add nothing. I also rejected resetting the other instance fields. The method name and its comment speak only of shortState, and touching startTime, scale or flagByte would change behaviour nobody asked for. The static charValue belongs to every instance and is out of scope too. The assignment needs no cast, because a constant 0 narrows to short.

The change makes three comments false, and I have to mend them. The class header says every other method either does nothing or writes a log batch, and that no method reads or writes the fields. The comment on the instance fields says no method here assigns them. The method's own comment says nothing sets shortState to zero. I reword all three so they name resetShortState as the one writer. The statements that still hold stay as they are: no method reads the fields, none takes parameters or returns a value, and recreation starts from the defaults.

As for edge cases, the reset is idempotent. Calling it twice, or on an instance whose shortState is already 0, leaves 0. It does not log anything, so the log output of the class does not change. A test should set shortState to a nonzero value such as 7 or -1, call resetShortState, and check that the field reads 0. It should also check that scale and startTime keep whatever they held before the call.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle override, onCreate, passes the saved state to the
- * superclass and then writes one debug line to the system log. Every other method either does
- * nothing or writes a fixed batch of tag and message pairs at verbose, debug, info or error
- * priority through android.util.Log. No method reads or writes the fields, and none takes
- * parameters or returns a value. With no shared state, the methods can be called in any order and
- * any number of times, and each call produces the same output.
+ * superclass and then writes one debug line to the system log. Apart from resetShortState, which
+ * sets shortState back to zero, every other method either does nothing or writes a fixed batch of
+ * tag and message pairs at verbose, debug, info or error priority through android.util.Log. No
+ * method reads the fields, and none takes parameters or returns a value. With no shared state, the
+ * methods can be called in any order and any number of times, and each call produces the same
+ * output.
  */
 package app.diagnostics18;
 
@@ -15,9 +16,9 @@
 public class DiagnosticActivity extends Activity {
 
     /**
-     * Each new activity instance starts these fields at their Java defaults (0, 0.0f, 0, 0). No
-     * method here assigns them, and a recreated activity, such as after a configuration change,
-     * starts from the defaults again.
+     * Each new activity instance starts these fields at their Java defaults (0, 0.0f, 0, 0). The
+     * only method here that assigns one is resetShortState, which puts shortState back to 0, and a
+     * recreated activity, such as after a configuration change, starts from the defaults again.
      */
     public long startTime;
     public float scale;
@@ -173,10 +174,11 @@
     }
 
     /**
-     * The body is empty, so shortState keeps whatever value it already had. Nothing here sets it
-     * to zero.
+     * Sets shortState back to zero, its default, whatever value a subclass or another class in
+     * this package gave it. Calling it again leaves the value at zero.
      */
     public void resetShortState() {
+        shortState = 0;
     }
 
     /**
